The login presenter behaves as if only one request can run at a time. Its three calls are independent, though, so they can overlap. When they do, whichever request ends first closes the loading dialog while another is still waiting, and the user sees an idle screen. Two successful code requests close together also leave two sets of countdown ticks running on the one timer. Keep the dialog up until the last running request has ended, and have each newly sent code begin a single, fresh 30-second countdown. Results, error messages and teardown should otherwise work as they do now.

The presenter offers three calls: sendVerifyCode, login and checkUser. Each hands the model a fresh anonymous HttpRequestListener, and in all three onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). That pairing is right for one request on its own. Nothing in it knows whether a second request is running, so the dialog belongs to whichever request ends first.

Nothing in these methods stops an overlap either. Each passes its arguments straight to the model without asking whether something else is in flight. LoginActivity is the view behind ILoginView, and its loading dialog probably blocks most taps. But if the user can dismiss that dialog, or a third-party sign-in result arrives on its own schedule, checkUser can start while a code request is still waiting. The presenter should cope with that rather than lean on the dialog to prevent it.

Take sendVerifyCode followed by checkUser before the first answer arrives. Under the present lines the view gets showLoadingDialog twice. Then the code request ends and cancelLoadingDialog runs at once, although the open id check is still out. The user sees a screen that looks ready, and then a login or a phone binding step appears unprompted. When checkUser ends, cancelLoadingDialog runs a second time to no purpose.

With the new lines the same sequence puts two entries in mLoadingRequests. The end of the code request takes out one, the set still holds the other, and the dialog stays. The end of checkUser empties the set, and only then is cancelLoadingDialog called. A lone request goes from one entry to none, so the view gets one show and one cancel, exactly as it does today.

The second fault has the same root. In sendVerifyCode a successful answer calls mTimer.start() directly, and there is only one mTimer. Android's CountDownTimer.start() sets a new stop time and posts a message to its handler, but it does not remove a message already waiting from an earlier start. Only cancel() does that. Starting a running timer therefore adds a second chain of ticks beside the first.

Suppose one code succeeds at 0 seconds and another at 10.4 seconds. Today the second start moves the stop time to 40.4 seconds, while the old chain still has a tick due at about 11 seconds. From then on both chains measure against the new stop time, so the view is updated about twice a second, out of step, and each chain reports the finish. If restartCountdown cancels first, the waiting tick is gone, and one chain runs from 10.4 to 40.4 seconds with a single finish.

I considered a plain counter for the dialog, going up in onPerExecute and down in onPostExecute. It would handle the ordinary case, but it cannot tell whose end it is counting. A late end from a request dropped by clear could then use up the count of a newer one, and the number would need a guard against going below zero. A set keyed on the listener avoids both, because removing something that is not in the set changes nothing.

The listener is a suitable key because a new one is created inside every call. Two quick calls to sendVerifyCode therefore count as two requests, which a flag per method would miss. Passing this from inside the anonymous class gives beginLoading and endLoading exactly that object. Typing the set on Object lets it hold listeners for String, UserBean and Boolean results alike.

Letting the most recently started request own the dialog is another option, but it fails when the newer request finishes first, since the dialog would then close over the older one. Refusing a second request while one is running would also remove the overlap, yet it would silently drop calls that are accepted today. Keeping every request and correcting only the shared pieces is the smaller change in behaviour.

beginLoading still calls showLoadingDialog for every request, not just for the first. If the user has dismissed the dialog while an earlier request is waiting, a new request must bring it back, as it does now. The view will therefore sometimes receive two shows and one cancel. That is fine if cancelling simply closes the current dialog, which is probably how the base activity works, but it is worth checking.

The approach depends on each started request eventually reaching onPostExecute. Today a request that never did so would have its dialog closed by some other request ending; after this change the dialog would stay until clear. The method sits beside onPerExecute in each listener and is the only place a request closes the dialog, so it probably runs on every outcome, errors included. I still want to confirm that in the request code.

Teardown needs one addition. clear cancels the request through mModel.cancelRequest(), and I empty the set straight after. In that order, any onPostExecute that the cancellation triggers immediately still finds its entry and closes the dialog in the usual way. One that arrives later finds an empty set and still calls cancelLoadingDialog, as it does today. The mTimer.cancel() at the end stays where it is.

An error while a countdown is running needs no special handling. Only onResponseSuccess restarts the timer, so a failed second code request leaves the first countdown going, which is right because the first code was sent. The old comment says the text is left as it was on any error, which is not quite true once a countdown is already under way, so I reword it. The opening comment of the file also has to say that requests can overlap and that a newer code restarts the countdown.

A test with a recording view and a model that holds on to its listeners should pin down the order of calls. Two starts and one end must give no cancelLoadingDialog, and the second end must give exactly one, whichever request finishes first. The same should hold for two calls to the same method, and a single request should still give one show and one cancel. For the timer, two successes a few seconds apart should produce one finish, 30 seconds after the second. All of this assumes the callbacks arrive on the main thread, which they probably do already since they touch the view directly.

@@ -2,8 +2,10 @@
  * Handles phone login in three steps: requesting a verification code, logging in with phone, code
  * and push id, and checking a third-party open id to choose between direct login and phone
  * binding. One 30-second CountDownTimer, shared by the whole presenter, drives the resend text
- * once a code has been sent. Every request shows a loading dialog and maps errors to the view the
- * same way. clear must be called on teardown to cancel both the request and the timer.
+ * once a code has been sent, and a newer code restarts it. Requests may overlap: each one asks for
+ * the loading dialog when it starts, and the dialog is closed when the last of them has ended.
+ * Every request maps errors to the view the same way. clear must be called on teardown to cancel
+ * both the request and the timer.
  */
 package xjkj.snhl.tyyj.presenter;
 
@@ -16,10 +18,18 @@
 import xjkj.snhl.tyyj.view.ILoginView;
 import xjkj.snhl.tyyj.web.HttpRequestListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginPresenter implements IBasePresenter {
 
     private ILoginView mView;
     private LoginModel mModel;
+    /**
+     * The requests that have started and not yet ended, each represented by its own listener. A
+     * listener is created per call, so two calls of the same method count as two requests.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<Object>();
     /**
      * Runs for 30000 ms in 1000 ms ticks. It starts only after a code is sent, so its callbacks
      * never reach mView before the constructor has set it.
@@ -46,12 +56,12 @@
         mModel.sendVerifyCode(phone, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading(this);
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading(this);
             }
 
             @Override
@@ -72,9 +82,9 @@
             @Override
             public void onResponseSuccess(int code, String items) {
                 mView.sendVerifyCodeSuccess(items);
-                // The countdown starts only after a successful send; on any error the timer is not
-                // started and the text is left as it was.
-                mTimer.start();
+                // The countdown starts only after a successful send. An error starts nothing, and a
+                // countdown that is already running for an earlier code simply goes on.
+                restartCountdown();
             }
         });
     }
@@ -83,12 +93,12 @@
         mModel.login(phone, code, pushId, new HttpRequestListener<UserBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading(this);
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading(this);
             }
 
             @Override
@@ -117,12 +127,12 @@
         mModel.checkUser(context, openId, pushId, new HttpRequestListener<Boolean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading(this);
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading(this);
             }
 
             @Override
@@ -153,9 +163,45 @@
         });
     }
 
+    /**
+     * Records that a request has started and shows the loading dialog. The dialog is asked for on
+     * every start, not only the first, so that it comes back if it was dismissed while an earlier
+     * request was still running.
+     *
+     * @param request the listener of the request that has started
+     */
+    private void beginLoading(Object request) {
+        mLoadingRequests.add(request);
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Records that a request has ended and closes the loading dialog if no other request is still
+     * running. A request that is no longer recorded does not affect the others.
+     *
+     * @param request the listener of the request that has ended
+     */
+    private void endLoading(Object request) {
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty()) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning. CountDownTimer.start does not drop the pending tick
+     * of an earlier start, so a running countdown is cancelled first; otherwise both would tick.
+     */
+    private void restartCountdown() {
+        mTimer.cancel();
+        mTimer.start();
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
+        // Cancelled requests may never report their end, so they are forgotten here.
+        mLoadingRequests.clear();
         // Cancelling the timer stops pending ticks, so onTick and onFinish cannot touch a view
         // that has gone away.
         mTimer.cancel();
